Editing a scene with many devices means tapping every checkbox one by one to include or ignore each light. The scene editor needs a way to include all rows, or ignore all rows, in one step. It must follow exactly the rule a single checkbox uses: ignored lights store the "ignored" level, and re-included ignored lights start at 0% while other levels are kept.

Today the only way to change whether a device takes part in a scene is the per-row checkbox. Its OnCheckedChangeListener holds the whole rule inline. Unchecking writes 103 into the item's perLight, which is above the 100 threshold, so the next bind shows the row as unchecked. Checking an item whose perLight is above 100 resets it to 0. Checking one that is already 100 or below leaves its value alone. Because the rule lives only inside an anonymous listener, nothing else in the adapter can apply it. A caller wanting to flip every row would have to copy the 103 sentinel and the reset-to-0 behaviour, and the copies could drift apart.

I want to move the two halves of the rule into small private helpers, includeItem and ignoreItem. The listener will call them, and a new public setAllIncluded(boolean) will loop over mDevices, apply the matching helper to each item, and call notifyDataSetChanged. I deliberately iterate mDevices, not BaseApplication.mItems the way addNewItem and clearAllItem do. The bulk action should affect exactly the rows the adapter displays, and getCount and getItem read mDevices. I could instead tick each CheckBox through the view holders, but only visible rows have views. Their listeners are detached and reattached on every bind, so that approach would miss off-screen items. Writing to the items and rebinding avoids both problems.

The listener's visible behaviour must not change. When a checked state arrives for an item above 100, the row used to set its text to "0%" and store 0. Now includeItem stores 0 first and the text is built from getPerLight, which gives the same "0%". For an item at 100 or below, the value is untouched and the text is that value plus "%", as before. Unchecking still sets the text to "ignored" and then stores 103. The comments that explained these steps move to the helpers, so they still describe the code they sit beside.

For an example, take one item at 75 and one at 103. Calling setAllIncluded(false) stores 103 in both. After the rebind both rows read "ignore" and are unchecked, because getView uses its own bind text and I am not changing it. Calling setAllIncluded(true) instead turns the 103 into 0 and keeps the 75, so the rows show "0%" and "75%", both checked. Calling setAllIncluded(true) twice leaves the second call with nothing to do, since no value is above 100 any more. The static isSelected map is not involved, because getView derives the check state from perLight alone. Flag 8 rows need nothing special, since their TC value is not touched.

A test should build the adapter over a list holding values such as 0, 75, 100 and 103 and pin the results. Including all should give 0, 75, 100 and 0. Ignoring all should give 103 everywhere. Neither call should change the size of BaseApplication.mItems.

@@ -161,20 +161,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
-                    // Re-checking an ignored item starts it at 0% rather than keeping its value
-                    // above 100.
-                    if (item.getPerLight() > 100) {
-                        finalHolder.perLightTv.setText("0%");
-                        item.setPerLight(0);
-                    } else {
-                        finalHolder.perLightTv.setText(item.getPerLight() + "%");
-                    }
-
+                    includeItem(item);
+                    finalHolder.perLightTv.setText(item.getPerLight() + "%");
                 } else {
                     finalHolder.perLightTv.setText("ignored");
-                    // 103 is above the 100 threshold, so the next bind shows this row as
-                    // unchecked.
-                    item.setPerLight(103);
+                    ignoreItem(item);
                 }
             }
 
@@ -207,6 +198,34 @@
     }
 
     /**
+     * Marks every row of the list passed in as included or ignored, with the same rule as the
+     * row checkbox: ignoring stores 103, including turns an ignored value into 0 and keeps any
+     * value of 100 or below.
+     */
+    public void setAllIncluded(boolean include) {
+        for (DaliAddressingItem device : mDevices) {
+            if (include) {
+                includeItem(device);
+            } else {
+                ignoreItem(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void includeItem(DaliAddressingItem item) {
+        // Re-checking an ignored item starts it at 0% rather than keeping its value above 100.
+        if (item.getPerLight() > 100) {
+            item.setPerLight(0);
+        }
+    }
+
+    private static void ignoreItem(DaliAddressingItem item) {
+        // 103 is above the 100 threshold, so the next bind shows this row as unchecked.
+        item.setPerLight(103);
+    }
+
+    /**
      * Linear scan using the same match rule as ScanDeviceListAdapter: equal short address and
      * equal flag.
      */
